SectionCutDocument repeats itself. The shallow copy of the clipped-documents array, with its null check, is written out twice: once in the duplication constructor and once in copy(). The "local2D" extension literal is typed in three places. isEqual() builds up a boolean through a chain of && and fetches the other document's clipped array again and again, which makes its early-exit rules hard to follow. I want one place for the array copy and one for the extension, and a flatter comparison. Behaviour must stay exactly as it is today: copies stay shallow, nulls stay null, and order still matters.

The class has three ways to put a clipped-documents array into an instance, and two of them do the same thing. The main constructor keeps the caller's array by reference, and its comment says so. The duplication constructor and copy() each allocate a new Document array of the source length, fill it with System.arraycopy, and skip all of that when the source array is null. The two blocks differ only in shape. The constructor uses "if not null, copy", because the field starts out null anyway. copy() uses an explicit if/else that sets the field to null, because the target may already hold an array. Both produce the same result: null for null, and otherwise a fresh array holding the same Document references.

I will move that logic into one private static method. It takes the source array and returns either null or a new array filled by System.arraycopy. Both callers then reduce to a single assignment. This matters most for copy(). Assigning the method's result straight into the field covers the null case without a separate branch, so the explicit "this.clippedDocuments = null" is no longer needed. In the duplication constructor the assignment gives null when the source is null, which is the value the field would have had anyway. The method is static and works only on its argument, so it cannot touch the half-built instance during construction.

I considered Document[].clone() instead of allocating and calling System.arraycopy. It would be shorter. The file already uses the explicit allocation in both places, though, so I keep that idiom and only move it. The result is the same shallow copy either way, so the existing test that asserts assertNotSame on the array together with assertArrayEquals on its contents still holds.

The extension literal "local2D" is assigned after the super call in the main constructor, after super(document) in the duplication constructor, and after super.copy in copy(). These assignments are not redundant as such. The base class probably sets its own extension, and this subclass has to force its own value back afterwards. The literal itself is the duplication. A private static final constant keeps the three assignments in step. I keep all three assignments where they are, because removing any of them could let the base value win. The copy() comment that names "local2D" is reworded so it no longer repeats the literal, and it now says that the shared helper does the shallow copy.

isEqual() is the other awkward spot. It sets a local isEqual from the path comparison and returns it directly when this document has no clipped list. Otherwise it calls sectionCutDocument.getClippedDocuments() up to twice in the null and length guard and again on every loop iteration. It also folds each element comparison into the running boolean with &&. That short-circuit is what stops the loop from calling getPathName() once a mismatch is found, but the loop still runs to the end doing nothing. Early returns say the same thing more plainly. If the paths differ, return false. If this list is null, return true. If the other list is null or has a different length, return false. Return false on the first element whose path differs, and true after the loop.

I have checked that the order of evaluation stays compatible. The first call is still sectionCutDocument.getPathName().compareTo(pathName), so a null path still fails in the same way as today. Element paths are still compared in index order, and the comparison stops at the first mismatch, just as the && short-circuit stopped it before. A null element or a null element path therefore throws in exactly the cases where it throws now.

There is one small difference. When the top-level paths differ, the new code returns before reading the other document's clipped array. The old code still read it for the null and length check, and then returned false anyway. getClippedDocuments() is a plain getter, so reading it has no side effect, and the result is false in both cases.

Here is a concrete example. Take a document "cut" with clipped [a, b], compared against "cut" with [b, a]. Today the paths match, so isEqual is true. Both lengths are 2. At index 0, b's path is compared with a's path and the result is false. At index 1 the && short-circuits and nothing more is compared, and the method returns false. With the new lines the paths match, the lengths match, index 0 differs, and the method returns false at once. The next case is an empty document (path "", clipped null) compared with "cut". Today isEqual is false and the method returns it because clippedDocuments is null. Now the path check fails first and the method returns false. Finally, compare "cut" with [a, b] against "cut" with a null list. Both versions reach the null guard on the other list and return false.

I also pull the other document's array into a local variable read once. That removes the repeated getter calls and makes the loop body read as a comparison between two arrays. The two existing comments in isEqual still describe the rules exactly. The path must match. A missing list on this side leaves the path alone to decide. Order matters. A document without a list is not equal to one with a list. So the comments stay next to the lines they describe.

Nothing public changes. The constructors, copy(SectionCutDocument), duplicate(), getClippedDocuments() and isEqual(Object) keep their signatures and their results. The new helper and the new constant are private. duplicate() still builds an empty instance and calls copy(this), so it goes through the shared helper automatically. I leave it as it is rather than routing it through the duplication constructor, because super(document) and super.copy may not behave the same way in the base class, and that still has to be checked.

The existing checks already pin down the behaviour that matters. A duplicate holds a different array with the same contents. Duplicates and copy-constructed instances of an empty document keep a null list. Reordered lists are not equal. A document with a list is not equal to one with a null list. One more case worth adding would compare two documents with identical clipped lists but different top-level paths, to show that the early path check still wins. Another would call copy() on a target that already holds a list, with a null-list source, and assert that the target ends up with null.

@@ -8,6 +8,9 @@
 {
 	/** Array of documents clipped. */
 	private Document[] clippedDocuments ;
+
+	/** Extension shared by every section cut document. */
+	private static final String SECTION_CUT_EXTENSION = "local2D" ;
 
 	/**
 	 * Creates a SectionCutDocument document with the specified compressed bytes stream,
@@ -22,7 +25,7 @@
         // The clipped array is kept by reference, while copy() and the duplication constructor
         // copy it.
         this.clippedDocuments = clippedDocuments;
-        this.extension = "local2D";
+        this.extension = SECTION_CUT_EXTENSION;
     }
 
 	/**
@@ -46,11 +49,8 @@
 	public SectionCutDocument(SectionCutDocument document)
 	{ super(document) ;
 	  // A null clippedDocuments in the source stays null.
-	  if(document.clippedDocuments != null)
-	  { this.clippedDocuments = new Document[document.clippedDocuments.length] ;
-	    System.arraycopy(document.clippedDocuments, 0, clippedDocuments, 0, document.clippedDocuments.length) ;
-	  }
-	  this.extension = "local2D";
+	  this.clippedDocuments = copyClippedDocuments(document.clippedDocuments) ;
+	  this.extension = SECTION_CUT_EXTENSION ;
 	}
 
 	/**
@@ -70,15 +70,24 @@
 	 */
 	public void copy(SectionCutDocument document)
 	{ super.copy(document);
-	  // Shallow array copy: the documents themselves are shared. The extension is forced back to
-	  // "local2D" after the base copy. A null clipped array is copied as null.
-	  if(document.clippedDocuments == null)
-	    this.clippedDocuments = null ;
-	  else
-	  { this.clippedDocuments = new Document[document.clippedDocuments.length] ;
-	    System.arraycopy(document.clippedDocuments, 0, clippedDocuments, 0, document.clippedDocuments.length) ;
-	  }
-	  this.extension = "local2D";
+	  // Shallow array copy through the shared helper: the documents themselves are shared and a
+	  // null clipped array is copied as null. The extension is forced back after the base copy.
+	  this.clippedDocuments = copyClippedDocuments(document.clippedDocuments) ;
+	  this.extension = SECTION_CUT_EXTENSION ;
+	}
+
+	/**
+	 * Returns a shallow copy of the given array of clipped documents: the array is new, the
+	 * documents themselves are shared.
+	 * @param clippedDocuments Array to copy, may be null.
+	 * @return a new array holding the same documents, or null if the given array is null.
+	 */
+	private static Document[] copyClippedDocuments(Document[] clippedDocuments)
+	{ if(clippedDocuments == null)
+	    return null ;
+	  Document[] result = new Document[clippedDocuments.length] ;
+	  System.arraycopy(clippedDocuments, 0, result, 0, clippedDocuments.length) ;
+	  return result ;
 	}
 
 	/**
@@ -99,15 +108,18 @@
 		return false ;
 	  SectionCutDocument sectionCutDocument = (SectionCutDocument)object ;
 	  // The path must match exactly. If this document has no clipped list, the path alone decides.
-	  boolean isEqual = (sectionCutDocument.getPathName().compareTo(pathName) == 0) ;
-      if(clippedDocuments == null)
-        return isEqual ;
-      // Clipped documents are compared by path in order, so the same set in a different order is
-      // not equal. A document with no clipped list is not equal to one that has one.
-      if((sectionCutDocument.getClippedDocuments() == null) || (sectionCutDocument.getClippedDocuments().length != clippedDocuments.length))
-        return false ;
+	  if(sectionCutDocument.getPathName().compareTo(pathName) != 0)
+	    return false ;
+	  if(clippedDocuments == null)
+	    return true ;
+	  // Clipped documents are compared by path in order, so the same set in a different order is
+	  // not equal. A document with no clipped list is not equal to one that has one.
+	  Document[] otherClippedDocuments = sectionCutDocument.getClippedDocuments() ;
+	  if((otherClippedDocuments == null) || (otherClippedDocuments.length != clippedDocuments.length))
+	    return false ;
 	  for(int index=0 ; index<clippedDocuments.length ; index++)
-		isEqual = isEqual && ((sectionCutDocument.getClippedDocuments()[index]).getPathName().compareTo(clippedDocuments[index].getPathName()) == 0) ;
-	  return isEqual ;
+	    if(otherClippedDocuments[index].getPathName().compareTo(clippedDocuments[index].getPathName()) != 0)
+	      return false ;
+	  return true ;
 	}
 }
